The tab A host can only ever show the page picked by the app-wide type from AppDataModelManage, and the category page (type 5) always takes its title from the same place. That makes it impossible to reuse this host to show a specific page, for example a second tab or a screen that needs a different title, without changing global app data. The host should accept an optional page type and an optional title through its fragment arguments under the public keys `pageType` and `pageTitle`. When these are absent, it should behave exactly as it does today.

Today onActivityCreated reads the page type straight from AppDataModelManage.getInstance().getType(). A chain of if/else branches maps types 1 to 7 to PeopleListFragment, AlbumAllFragment, AlbumNewFragment, CategoryTagParentFragment (for 4 and 6), CategoryTagFragment and FindingsFragment. Any other value pushes nothing. In the type 5 branch, the "title" argument handed to CategoryTagFragment also comes from AppDataModelManage.getInstance().getTitle(). The fragment never looks at its own arguments, so whoever creates it has no way to influence which page appears.

That is the gap. The host is a general container that fills R.id.container_layout with one child page. The choice of that page is tied to one global value. Showing, say, the newest albums page in this host while the app type says "findings" would mean mutating the shared model, which every other reader of it would then also see.

The natural Android place for per-instance configuration is the fragment's argument Bundle. The file already uses that mechanism towards its children with IS_FIRST_PAGE and "title", so reading arguments on the way in fits the existing style. I will add two public static keys next to IS_FIRST_PAGE, PAGE_TYPE ("pageType") and PAGE_TITLE ("pageTitle"), declared the same way IS_FIRST_PAGE is. Callers need those names to set the arguments. I prefer distinct names over reusing "title" for the host itself so the host's input and the child's input cannot be confused.

The lookup goes into two small private helpers, getPageType and getPageTitle. Each checks getArguments() for null and then uses containsKey before reading. The containsKey check matters for the type: Bundle.getInt returns 0 for a missing key, and 0 is not a valid page, so without the check an absent argument would silently show nothing instead of falling back. For the title I follow the same pattern. If a caller explicitly puts PAGE_TITLE with a null value, that null is what CategoryTagFragment receives, which matches what the caller asked for. The type 5 branch then calls getPageTitle() in place of the direct AppDataModelManage lookup, and the type read at the top of onActivityCreated calls getPageType().

I considered replacing the if/else chain with a factory method or a switch while I am there. That would touch every branch without serving this feature, so I leave the mapping exactly as it is. Only the source of the two inputs changes. The comment above the type read gets a sentence saying that an argument under PAGE_TYPE wins over the app type. The class Javadoc, which currently says the page is "chosen by the app type from AppDataModelManage", has to be corrected too, or it becomes false.

Existing callers are unaffected. MainTabActivity registers AppTabAFragment.class for "tab_a" and probably instantiates it without arguments, so getArguments() is null and both helpers fall back to AppDataModelManage, giving identical behaviour. CategoryTagFragment reads AppTabAFragment.IS_FIRST_PAGE, which keeps its name and value. onResume still forwards to the child only when one was created.

Two examples. With no arguments and an app type of 5, the present lines push CategoryTagFragment with isFirstPage true and the model's title; the new lines do the same, because both helpers fall through. With arguments holding pageType 3 while the app type is 7, the present lines push FindingsFragment, ignoring the bundle; the new lines push AlbumNewFragment with isFirstPage true. An edge case is a pageType stored as a String rather than an int. Bundle.getInt then returns 0 after containsKey succeeds, so no page is pushed and fragment stays null, the same outcome as any unmatched type today.

A test should pin down four things. The fallback with no arguments at all. The fallback with a Bundle that lacks both keys. The override of the type, including that 4 and 6 still both yield CategoryTagParentFragment. For type 5, the child's "title" argument equals the PAGE_TITLE value when given and the model's title otherwise.

@@ -16,12 +16,16 @@
 import com.ximalaya.subting.android.modelmanage.AppDataModelManage;
 
 /**
- * Tab A host that fills R.id.container_layout with one child page, chosen by the app type from
- * AppDataModelManage.
+ * Tab A host that fills R.id.container_layout with one child page, chosen by the PAGE_TYPE
+ * argument when one is given, otherwise by the app type from AppDataModelManage.
  */
 public class AppTabAFragment extends BaseFragment {
 	
 	public static String IS_FIRST_PAGE = "isFirstPage";
+	/** Optional argument: page type to show instead of the app type from AppDataModelManage. */
+	public static String PAGE_TYPE = "pageType";
+	/** Optional argument: title for the category page instead of the one from AppDataModelManage. */
+	public static String PAGE_TITLE = "pageTitle";
 	private int category;
 	private BaseFragment fragment;	
 	
@@ -39,8 +43,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Types 1 to 7 each map to one page. Any other value pushes nothing and leaves fragment
-		// null.
-		int type = AppDataModelManage.getInstance().getType();
+		// null. A type passed in the arguments under PAGE_TYPE wins over the app type.
+		int type = getPageType();
 		
 		if (type == 1) {
 			
@@ -75,8 +79,8 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(IS_FIRST_PAGE, true);
-			// The category page also takes its title from AppDataModelManage.
-			bundle.putString("title", AppDataModelManage.getInstance().getTitle());
+			// The category page takes its title from PAGE_TITLE, or else from AppDataModelManage.
+			bundle.putString("title", getPageTitle());
 			fragment.setArguments(bundle);
 			pushFragments(fragment, getChildFragmentManager(), R.id.container_layout);
 			
@@ -91,6 +95,30 @@
 		
 	}
 	
+	/**
+	 * Returns the page type from the arguments when one was passed under PAGE_TYPE, otherwise the
+	 * app type from AppDataModelManage.
+	 */
+	private int getPageType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(PAGE_TYPE)) {
+			return args.getInt(PAGE_TYPE);
+		}
+		return AppDataModelManage.getInstance().getType();
+	}
+	
+	/**
+	 * Returns the title from the arguments when one was passed under PAGE_TITLE, otherwise the
+	 * title from AppDataModelManage.
+	 */
+	private String getPageTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(PAGE_TITLE)) {
+			return args.getString(PAGE_TITLE);
+		}
+		return AppDataModelManage.getInstance().getTitle();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
